When a camera image link does not carry a readable timestamp in its file name, the camera's capture time is set to the phone's own clock. A phone whose clock is wrong, or a reply that arrives after a delay, then gives cameras misleading times. Each response already comes with the server's time of reply, which the code receives and ignores. Such cameras should take the server's response time as their capture time. The device clock should be used only when the response has no such time. Links whose timestamps parse must keep their current times.

When the camera feed arrives, each entry's ImageLink is passed to parseDateTime, and the result becomes the camera's capture time in Camera.updateCamera. parseDateTime takes the file name from the link, strips the extension, splits on underscores and parses the third token with the yyyyMMddHHmmss format. Any exception in that chain leads to TimeHelper.getCurrentTime(). The comment in the catch block lists the failures: no '.' in the name, fewer than three tokens, or a token that does not parse.

The weak point is that fallback. The device clock only approximates when the image was taken. It can be set wrongly by the user, and it says nothing about how long the reply took to arrive. Meanwhile onJsonReady receives a Date named header alongside the JSON. The comment at the call site says outright that the response's header date is not used. That date is the server's clock at the moment of reply, so it is a better stand-in for a missing capture time. It is also the same clock for every camera in the batch.

The behaviour I want is narrow. A parsed timestamp wins exactly as today. Only when parsing fails does the camera get the server's response time, and only when that is absent does the device clock fill in. I give parseDateTime a second parameter carrying the header date, pass header at the single call site, and move the choice of fallback into a small private helper. The helper returns a copy of the server date when there is one, and TimeHelper.getCurrentTime() otherwise. It returns a copy because several cameras in one batch may fall back. Handing each of them the same mutable Date would let one camera's time change another's if anything downstream ever mutates it.

I considered always preferring the header date over the file name. That would throw away the more precise per-image time the links usually carry, so I reject it. I also considered checking the parsed time against the server time and rejecting timestamps in the future. That changes results for links that parse today, and the task does not ask for it. The signature change stays private, so callers of asyncGetTrafficInfo and asyncGetTrafficIncidents are untouched. The incident parsing does not use parseDateTime at all, so it stays as it is.

The edge case is a null header. NetworkHelper probably passes null when the response lacks a Date header or it cannot be parsed, though I have not confirmed that. The helper treats null as "no server time" and keeps the old device-clock behaviour, so the result is still never null. The log line in the catch block stays word for word, and the helper adds a debug line when the server time is used.

Two examples. For a link ending in cam_1701_20240101083000.jpg the stem splits into cam, 1701 and 20240101083000. The third token parses to 1 January 2024 08:30:00 both before and after the change. For a link ending in 1701_snapshot.jpg the split yields only two tokens, so index 2 throws. Today the camera gets the device time, say 10:07:12 on a phone running seven minutes fast. With the change it gets the response's Date, say 10:00:05. If that response had no Date header, it gets 10:07:12 as before.

Besides the call site, parseDateTime and the new helper, the comments need mending. The remark that the header date is not used becomes false and is rewritten. So is the catch-block comment that promises a fallback to the current time, and the javadoc of parseDateTime should describe the new fallback order.

A test should pin down three cases. A link with a valid third token keeps its parsed time even when a header date is supplied. A link with too few tokens, or no extension, takes the header date when one is given. The same link falls back to the current time when the header is null. It would also be worth checking that two failing cameras in one batch receive distinct Date instances with equal values.

@@ -69,14 +69,15 @@
 								Location location = new Location("DataMall");
 								location.setLatitude(o.getDouble("Latitude"));
 								location.setLongitude(o.getDouble("Longitude"));
-								// The capture time comes from the image file name; the response's
-								// header date is not used here.
+								// The capture time comes from the image file name; when that
+								// cannot be read, the response's Date header stands in for it,
+								// and the device clock is used only if that header is missing.
 								Camera.updateCamera(
 										o.getString("CameraID"),
 										location,
 										imageLink,
 										imageLink,
-										parseDateTime(imageLink));								
+										parseDateTime(imageLink, header));
 							} catch (Exception e) {
 								Logger.error("#: error: %s", e.getMessage());
 							}
@@ -192,9 +193,10 @@
 	/**
 	 * Takes the third underscore-separated token of the file name in url and parses it with
 	 * format. For a link ending in a_b_T.jpg, the file name is a_b_T.jpg and the stem is a_b_T, so
-	 * T must match yyyyMMddHHmmss.
-	 */
-	private static Date parseDateTime(String url) {
+	 * T must match yyyyMMddHHmmss. If that fails, a copy of serverTime is returned when it is not
+	 * null, otherwise the current device time.
+	 */
+	private static Date parseDateTime(String url, Date serverTime) {
 		Date result = null;
 		
 		try {
@@ -205,13 +207,29 @@
 		} catch (Exception e) {
 			Logger.error("#: error parsing date time from camera image url: %s: %s", url, e.getMessage());
 			
-			// Any failure falls back to the current time, so the result is never null. Failures
-			// include a name with no '.' (lastIndexOf gives -1 and substring throws), fewer than
-			// three tokens, or an unparsable token.
-			result = TimeHelper.getCurrentTime();
+			// Any failure falls back to the server's response time, or to the current time when
+			// there is none, so the result is never null. Failures include a name with no '.'
+			// (lastIndexOf gives -1 and substring throws), fewer than three tokens, or an
+			// unparsable token.
+			result = fallbackDateTime(serverTime);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Fallback capture time for camera images whose file name carries no readable timestamp. The
+	 * Date header of the response is the server's clock at the time of the reply, which is closer
+	 * to the real capture time than a possibly wrongly set device clock. Each call returns its own
+	 * Date instance so cameras of one batch never share a mutable object.
+	 */
+	private static Date fallbackDateTime(Date serverTime) {
+		if (serverTime != null) {
+			Logger.debug("#: using server response time as camera image time: %s", serverTime);
+			return new Date(serverTime.getTime());
+		}
+		
+		return TimeHelper.getCurrentTime();
+	}
 
 }
